Several registrations in the view model module carry names that do not say which view model they register. One that mentions feed details registers the web view model, one that says search registers the general wine view model, and the pager ones drop the word pager. Comments apologise for some of these and stay silent on others. Someone searching for a registration by class, or reading a Dagger error, is sent the wrong way. Every registration should be recognisable from its view model's name, with the rules for entries stated once for all. What lookups return must not change.

I start from what these entries do. Each one is a @Binds method with @IntoMap and a @ViewModelKey, so Dagger files the parameter type in a map under the key class. The method name plays no part in that. For the five entries I am looking at, key and parameter type agree, so nothing is wired wrongly today. What is wrong is what the names claim: bindFeedDetailsViewModel takes a DnWebViewModel, bindFeedDetailsPagerViewModel takes a DnWebViewPagerViewModel, bindWineSearchViewModel takes a WineViewModel, and bindFavoriteViewModel and bindSmakViewModel take the pager classes FavoritePagerViewModel and SmakPagerViewModel.

The names probably lag behind view models that were renamed or widened in scope, but that is a guess and the cure does not depend on it. The neighbouring entries show the intended pattern: bindFeedViewModel takes FeedViewModel, bindFavoriteSettingsViewModel takes FavoriteSettingsViewModel, bindAboutDnViewModel takes AboutDnViewModel. The five are departures from a convention that the code around them already follows.

It matters because the method name is what people see first. When Dagger reports a duplicate map key or a missing dependency, its message usually quotes the binding method, and a message about feed details for a problem in DnWebViewModel points at the wrong screen. It also invites a real mistake: someone who needs an entry for a feed details view model could take the existing one for theirs, or repoint it, and a lookup by DnWebViewModel::class would then stop working.

The present comments treat the symptom. Two of them exist only to say that a name is misleading, one on the DnWebViewModel entry and one on the WineViewModel entry. The pager entry right after the first has the same fault and no comment. I could add the missing remarks, but then every reader still has to read an explanation where a correct name would do. Giving the methods the right names makes those remarks unnecessary, and leaving them in place would make them false.

So each method becomes bind followed by the exact class name: bindDnWebViewModel, bindDnWebViewPagerViewModel, bindFavoritePagerViewModel, bindWineViewModel and bindSmakPagerViewModel. In the favorite and smak entries the parameter is called pagerViewModel, where the neighbours use viewModel. I bring those two into line as well, since the word pager belongs in the method name and the parameter then has nothing special left to say. The alternative of renaming the view models to suit the methods would reach into other files and is the wrong way round, because the key class is what a lookup uses.

Two other comments say things that are true of every entry but hang on just one. The requirement that the key class match the parameter type sits on the favorite entry, and the reminder that a new view model needs its own entry sits on the one for BottomNavigationSettingsViewModel. Someone adding a registration elsewhere in the class may never read either. I move both to a comment on ViewModelModule and state the naming pattern beside them, so the rule that these five broke is written down where the next entry starts. The useful half of the DnWebViewModel remark, that only the key decides which entry a lookup finds, goes there too.

Take WineViewModel as an example. Today a lookup by WineViewModel::class reaches the entry declared as bindWineSearchViewModel and yields a WineViewModel, while a text search for bindWineViewModel finds no declaration. Afterwards the same lookup reaches the same key and still yields a WineViewModel, and the text search lands on the declaration. For SmakPagerViewModel, the lookup result is equally unchanged, and only the method goes from bindSmakViewModel to bindSmakPagerViewModel.

The risk in a rename is a caller that uses the old name. These are abstract methods on a Dagger module, which Dagger reads as declarations and nobody normally invokes. ActivityComponent refers to the module only as ViewModelModule::class, and the class name stays. The methods are internal as well, so any stray use would have to be in the same Gradle module and would fail to compile rather than misbehave. None of the new names should clash with another method, but a clean build confirms that at once.

I keep every annotation, key, parameter type and return type as it is, and I leave the entries where they stand. Regrouping the two web entries away from the feed one is tempting, but I do not want to touch declaration order for a naming matter. ViewModelFactory probably looks up by key, and if it has some fallback that walks the map, this is not the place to disturb it.

The main check is that the Dagger component still compiles, since that resolves every binding again. If a test is wanted, it should pin the behaviour that has to survive: asking the factory for each of the five classes gives an instance of exactly that class. I would not test the method names by reflection, because Kotlin alters the names of internal functions in the bytecode and such a test would be brittle. The written rule on the class and ordinary review should be enough for that part.

@@ -37,6 +37,18 @@
 import no.dn.dn2020.util.ui.viewmodel.ViewModelFactory
 import no.dn.dn2020.util.ui.viewmodel.ViewModelKey
 
+/**
+ * Every view model entry follows one pattern: the class in @ViewModelKey, the parameter type and
+ * the method name all refer to the same view model, so FooViewModel is registered by
+ * bindFooViewModel(viewModel: FooViewModel).
+ *
+ * Only the key decides which entry a lookup finds, and the lookup returns whatever that entry
+ * binds. The key class must therefore match the parameter type; neither Kotlin nor Dagger checks
+ * that they agree.
+ *
+ * A new view model needs one more entry of this shape; without it, a lookup for that class finds
+ * nothing in the map.
+ */
 @Module
 internal abstract class ViewModelModule {
     @Binds
@@ -57,19 +69,15 @@
     @ViewModelKey(FeedViewModel::class)
     internal abstract fun bindFeedViewModel(viewModel: FeedViewModel): ViewModel
 
-    /**
-     * The method name mentions feed details, but the key and the bound type are DnWebViewModel;
-     * only the key decides which entry a lookup finds.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(DnWebViewModel::class)
-    internal abstract fun bindFeedDetailsViewModel(viewModel: DnWebViewModel): ViewModel
+    internal abstract fun bindDnWebViewModel(viewModel: DnWebViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(DnWebViewPagerViewModel::class)
-    internal abstract fun bindFeedDetailsPagerViewModel(viewModel: DnWebViewPagerViewModel): ViewModel
+    internal abstract fun bindDnWebViewPagerViewModel(viewModel: DnWebViewPagerViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -96,27 +104,20 @@
     @ViewModelKey(LiveFeedPlayerViewModel::class)
     internal abstract fun bindLiveFeedPlayerViewModel(viewModel: LiveFeedPlayerViewModel): ViewModel
 
-    /**
-     * The key class must match the parameter type, because a lookup by
-     * FavoritePagerViewModel::class returns whatever this entry binds.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(FavoritePagerViewModel::class)
-    internal abstract fun bindFavoriteViewModel(pagerViewModel: FavoritePagerViewModel): ViewModel
+    internal abstract fun bindFavoritePagerViewModel(viewModel: FavoritePagerViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(FavoriteSettingsViewModel::class)
     internal abstract fun bindFavoriteSettingsViewModel(viewModel: FavoriteSettingsViewModel): ViewModel
 
-    /**
-     * This entry is stored under WineViewModel's key, even though the method name says search.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(WineViewModel::class)
-    internal abstract fun bindWineSearchViewModel(viewModel: WineViewModel): ViewModel
+    internal abstract fun bindWineViewModel(viewModel: WineViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -136,7 +137,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(SmakPagerViewModel::class)
-    internal abstract fun bindSmakViewModel(pagerViewModel: SmakPagerViewModel): ViewModel
+    internal abstract fun bindSmakPagerViewModel(viewModel: SmakPagerViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -163,10 +164,6 @@
     @ViewModelKey(AboutDnViewModel::class)
     internal abstract fun bindAboutDnViewModel(viewModel: AboutDnViewModel): ViewModel
 
-    /**
-     * A new view model needs one more entry of this shape; without it, a lookup for that class
-     * finds nothing in the map.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(BottomNavigationSettingsViewModel::class)
